On the survey start screen, pressing Start before the questions and the saved answers have loaded does nothing. The press is lost, and on a slow connection the button seems broken until the user presses it again.

An early press should count: the survey should open by itself as soon as loading succeeds. If the user has left the screen by then, it should open when they come back, not while they are elsewhere. If either load fails, the early press should be dropped, and Start should then behave as it does today. The press need not survive recreation of the screen.

startSurvey does all its work inside one condition: resSurveyTemplate must be non-null and surveyAnswersLoaded must be true. When either part is missing, the method falls through and records nothing. The comment above the condition says as much: Start does nothing until the template and the saved answers have loaded. The guard itself is right, because the slides need both values. What is wrong is that the press leaves no trace.

The window for a lost press is not small. getSurveyAnswer is called from the success callback of the template request, so the two requests run one after the other and their delays add up. Suppose the template has arrived and the answers are still on their way, so resSurveyTemplate is set and surveyAnswersLoaded is false. A press now evaluates the condition to false and returns. A moment later onResultSuccess sets surveyAnswersLoaded to true, but nothing looks at the flag again until the user presses a second time.

Disabling the button until loading ends would be another answer. That would need a reference to the button, and probably a layout change as well, and the user would still have to watch for the moment it becomes active. Remembering the press fits better, because the end of loading is already a definite point in this class: the success callback of the answers request. I therefore want a startRequested flag that startSurvey sets, and one private method, openRequestedSurvey, that checks every condition and opens the slides. Both startSurvey and the callback can call it.

With that in place, the same example goes differently. The press sets startRequested to true, and openRequestedSurvey finds surveyAnswersLoaded false, so nothing opens yet. When the answers arrive, the callback fills resSurveySectionList, sets surveyAnswersLoaded and calls openRequestedSurvey, which now finds everything in place and starts SurveySlideActivity. A press after loading has finished still opens the slides within the same call, as it does now. If nobody has pressed Start, startRequested is false and the end of loading opens nothing, so the user can go on reading the start screen.

Opening from a callback brings in a question that a direct press does not have: the user may no longer be on this screen. They may have gone to the home screen or pressed back while the request was running. Launching an activity at that point would be intrusive, and recent Android versions may block such a start, in which case the finish that follows it would throw the start screen away for nothing. I track this with inForeground, set in onResume and cleared in onPause, and openRequestedSurvey requires it. A press normally reaches the button only while the activity is resumed, so the extra condition does not get in the way of an ordinary press.

onResume also calls openRequestedSurvey. If the answers arrive while the app is in the background, the callback opens nothing, but startRequested stays true, and the slides open when the user returns. On the first onResume after onCreate, startRequested is still false, so that call has no effect. If the user leaves with back, the activity is not resumed again and the request goes with it.

Failures need a deliberate choice. When the answers request fails, onResultFailed sets surveyAnswersLoaded to true, so that the user can start without saved answers. Opening the slides automatically at that point would take the user into an empty survey just as the failure is being handled by super.onResultFailed. I prefer to drop the remembered press there. surveyAnswersLoaded still becomes true, so the next press opens the slides at once with the section list as it stands, which is today's result for a press after the failure.

The template request has no onResultFailed of its own at present, so I add one that calls the super method first and then clears startRequested. Without it, an old press could survive the failure and open the slides unexpectedly if the questions were loaded again later. The handling inherited from ApiRequest still runs because of the super call.

The intent that carries the data keeps its three extras and their odd keys, and startActivity is still followed by finish. SurveyListFragment and NotificationIntentUtils both create intents for SurveyStartActivity, and nothing changes in what they have to pass. startSurvey keeps its name and its View parameter, since a layout probably refers to it. Two existing comments say that startSurvey does the checking, so they have to be reworded. The new flags are plain fields, so recreating the activity forgets an early press, which is acceptable because the start screen is then simply shown again.

A test should pin down the order of events. A press before the answers arrive should open SurveySlideActivity exactly once after they do, and loading without a press should open nothing. A press followed by onPause and then a successful load should open nothing until onResume. A press followed by a failed answers request should open nothing, and a second press should then open the slides. A press after loading should still open them directly.

@@ -5,7 +5,8 @@
  * shows a dialog that closes the screen instead of loading questions. getSurveyQuestions and
  * getSurveyAnswer are chained through success callbacks, so the answers are fetched only after the
  * template arrives. The answers request sets surveyAnswersLoaded whether it succeeds or fails, and
- * startSurvey acts only once that flag and the template are both set.
+ * the slides open only once that flag and the template are both set. A press of Start that comes
+ * earlier is remembered until then, unless one of the two requests fails.
  */
 package com.pelteza.survey
 
@@ -35,7 +36,8 @@
 class SurveyStartActivity : BaseActivity() {
 
     /**
-     * Stays null until the template request succeeds; startSurvey checks it before it navigates.
+     * Stays null until the template request succeeds; openRequestedSurvey checks it before it
+     * navigates.
      */
     var resSurveyTemplate: ResSurveyTemplate? = null
     var surveyQuestionList: ObservableArrayList<SurveyQuestion> = ObservableArrayList()
@@ -49,6 +51,15 @@
      * Set true when the answers request ends, whether it succeeded or failed.
      */
     private var surveyAnswersLoaded = false
+    /**
+     * Set true when Start is pressed, and false again when the slides open or a request fails.
+     */
+    private var startRequested = false
+    /**
+     * True between onResume and onPause, so that a late response opens nothing behind the user's
+     * back.
+     */
+    private var inForeground = false
 
     companion object {
         const val PARAM_SURVEY_LIST = "survey_list"
@@ -80,6 +91,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Loading may have ended while the screen was in the background.
+        openRequestedSurvey()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     private fun getResSurveyAssigned(surveyId: String) {
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
@@ -161,6 +184,13 @@
                 MessageUtils.log("success")
                 getSurveyAnswer()
             }
+
+            // Without the template there is nothing to open, so an earlier press of Start is
+            // dropped.
+            override fun onResultFailed() {
+                super.onResultFailed()
+                startRequested = false
+            }
         })
     }
 
@@ -179,14 +209,17 @@
                 answers?.let { resSurveySectionList.addAll(it) }
                 surveyAnswersLoaded = true
                 MessageUtils.log("surveyAnswer from API = $resSurveySectionList")
+                openRequestedSurvey()
             }
 
             // Setting the flag here as well lets the user start with an empty answer list when the
             // request fails.
             override fun onResultFailed() {
                 super.onResultFailed()
-                // Start still works, without saved answers.
+                // Start still works, without saved answers, but only on a new press: an earlier
+                // one was made before the failure was known.
                 surveyAnswersLoaded = true
+                startRequested = false
             }
         })
     }
@@ -196,8 +229,17 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun startSurvey(view: View) {
-        // Start does nothing until the template and the saved answers have loaded.
-        if (resSurveyTemplate != null && surveyAnswersLoaded) {
+        startRequested = true
+        openRequestedSurvey()
+    }
+
+    /**
+     * Opens the slides if Start was pressed, the screen is in the foreground, and the template and
+     * the saved answers have loaded. Otherwise it does nothing, and a press stays remembered.
+     */
+    private fun openRequestedSurvey() {
+        if (startRequested && inForeground && resSurveyTemplate != null && surveyAnswersLoaded) {
+            startRequested = false
             val intent = Intent(this, SurveySlideActivity::class.java)
             // The extra keys do not match their contents: "question_list" carries the assigned
             // survey, "survey_list" the template, and "survey_answer" the saved sections.
